The dashed outline drawn while tracing is not the shape the image is cut to. The on-screen outline steps through the traced points two at a time, so every other point only bends the curve or is skipped entirely. The In and Out crops instead join every point with straight lines, starting from the view's top-left corner. The cut-out can therefore differ visibly from what the user traced and confirmed. The outline shown on screen and the mask used for both crops should be one and the same smooth shape through every traced point.

Today the outline exists in two unrelated forms. In `onDraw`, the loop over `points` advances by two. It starts with `moveTo` on the first point and then uses point `i` as a quadratic control point and point `i+1` as the end point. If the last index lands on its own, it draws a `lineTo` there. In both crop branches of `showcropdialog`, a fresh `Path` instead gets a `lineTo` for every point, with no `moveTo` at all.

These two paths disagree in three ways. First, the display path never touches the odd-indexed point right after the start; with five points it is moveTo p0, quadTo(p2, p3), lineTo p4, so p1 is simply dropped. Second, every even-indexed point after the start, except a final one reached by `lineTo`, is only a control point, so the curve bends toward it without reaching it. Third, the crop path begins at the origin, because a `lineTo` on an empty `Path` draws from (0,0). Since both closing routes in `onTouch` append `mfirstpoint`, that wedge from the corner usually folds back on itself and covers no area. It is still a stray segment that plays no part in the traced shape.

A concrete case shows the mismatch. Take the outline (100,100), (200,100), (200,200), (100,200), (100,100). The present display path is moveTo (100,100), quadTo with control (200,200) ending at (100,200), then lineTo (100,100). That is a lens-shaped curve bulging toward the lower right, and it never reaches (200,100). The present crop is the square 100..200 on both axes. The user sees a lens and gets a square.

The fix is one routine that turns a list of points into a path, used by both `onDraw` and the crop. I want that path to pass close to every traced point. The usual way to smooth a polyline is midpoint quadratics: moveTo the first point; for each interior point, quadTo with that point as control and the midpoint between it and the next point as the end; then lineTo the last point. Consecutive curves meet at midpoints, so the path is smooth there, and every traced point pulls on the curve. The path also starts and ends exactly on the first and last points. That matters because the closing logic makes the last point equal the first.

On the same example, the new path is moveTo (100,100), quadTo((200,100), (200,150)), quadTo((200,200), (150,200)), quadTo((100,200), (100,150)), lineTo (100,100). That is a square with rounded corners, and both the dashed stroke and the In/Out mask now use exactly this shape.

I considered simply copying the display loop into the crop branches so at least they match. That would keep a shape that ignores half the input. The other option is making the display draw straight segments like the crop does. That would match too, but a freehand trace drawn as a raw polyline of touch samples looks jagged. The midpoint curve keeps the smooth look the view aims for with `quadTo` while honouring every point. It also costs no more than the current loop.

The two crop branches are nearly identical. They differ only in `SRC_IN` versus `SRC_OUT`. The Out branch also makes an extra full copy of `bitmapCrop`, called `bitmap1`, just to read its size and config. `bitmapCrop` is only ever built in `onDraw` as an `ARGB_8888` bitmap of the canvas size. So I can fold both branches into one method that takes whether to keep the inside. It allocates an `ARGB_8888` output of `bitmapCrop`'s size, fills the shared path with an anti-aliased default paint, and draws `bitmapCrop` through the chosen xfermode. The result is the same size and config as before, and the Out branch no longer makes a throwaway copy.

I close the path explicitly before filling. A fill closes it implicitly anyway, so this changes nothing visually. It just makes the intent plain. The fill type stays the default winding rule, as it is today. An outline that crosses itself keeps its loops filled instead of punching holes, which is what the current polygon fill does too.

Error handling in the dialog stays as it is. Each case keeps its try, catch and finally. The finally block still sets `drawnewBit` to true and `drawOldBit` to false and invalidates, even when the crop throws. If `bitmapCrop` is still null, the new method fails at `getWidth` with the same NullPointerException the old code hit. The exception is printed, and `Bitmapcropped` keeps its previous value, exactly as before. The comment in the In branch's finally that describes this remains correct.

`points` is a static list. Each constructor replaces it, and `resetView` clears it. The crop runs when a dialog button is pressed, not when the outline closes. If anything resets or replaces the list in between, the old code would crop with whatever the list holds then. I take a copy of the points when the dialog opens and crop with that copy. This ties the cut-out to the outline the user actually saw close. The copy only reads `points`, so the list contents that the activity tests check stay untouched. Closing still leaves 14 entries with the first and last equal, and an unclosed trace still leaves 12.

One side effect in `onDraw` goes away. The old loop assigned `mlastpoint` when it ended on a `lineTo`. The only reader of `mlastpoint` is the `ACTION_UP` branch of `onTouch`, and it assigns `mlastpoint = point` immediately before comparing. So the draw-time assignment never influenced anything, and the new helper does not need to set it.

Edge cases in the helper come next. An empty list yields an empty path, matching the old loop, which drew nothing. A single point gives a moveTo and a zero-length lineTo, which the butt-capped dashed paint renders as nothing. Two points give a straight line. Duplicate consecutive touch samples produce degenerate quads with zero-length steps, which are harmless. While tracing, the live stroke still ends exactly at the latest finger position, because the last point is always reached with `lineTo`.

The class comment says the outline is masked "with the path". I extend it so it states that the stroke and the mask share one smoothed outline through every point. The inline comments in the two dialog branches describe the old per-branch mechanics, so they move into the shared method's documentation.

A test should pin a few things down. For a square outline like the example, the bounds of the built path should reach the right edge at x=200, which the old display path never did. In the In crop for that outline, a pixel near the square's centre should keep the source colour, and a pixel near (0,0) should be transparent. The Out crop should be the complement. The cropped bitmap should still match `bitmapCrop` in width and height. Finally, resetting the view or constructing another view while the dialog is open must not change the cut-out.

@@ -4,7 +4,9 @@
  * canvas-sized copy in bitmapCrop and strokes the traced points with a tiled pattern. onTouch adds
  * a point per touch event until the outline closes near its start or the finger lifts after enough
  * points; showcropdialog then asks In or Out. The chosen option masks bitmapCrop with the path
- * into Bitmapcropped and swaps drawOldBit and drawnewBit; resetView returns to tracing.
+ * into Bitmapcropped and swaps drawOldBit and drawnewBit; resetView returns to tracing. The
+ * dashed stroke and the crop mask are built by the same routine, so the cut-out follows exactly
+ * the smoothed outline the user saw, passing near every traced point.
  */
 package evnobex.photoeditor.EraseImage;
 
@@ -158,26 +160,8 @@
 				e.printStackTrace();
 			}
 
-			boolean bMove = true;
-
-			Path path = new Path();
-			// Steps by two, with point i as the control point and point i+1 as the end. With five
-			// points the path is moveTo p0, quadTo(p2, p3), lineTo p4, so p1 is not part of it.
-			for (int i = 0; i < points.size(); i += 2) {
-				Point point = points.get(i);
-				if (bMove) {
-					path.moveTo(point.x, point.y);
-					bMove = false;
-				} else {
-					if (i < points.size() - 1) {
-						Point next = points.get(i + 1);
-						path.quadTo(point.x, point.y, next.x, next.y);
-					} else {
-						mlastpoint = points.get(i);
-						path.lineTo(point.x, point.y);
-					}
-				}
-			}
+			// The same outline the crop uses, so what is stroked here is what gets cut.
+			Path path = buildOutlinePath(points);
 			canvas.drawPath(path, paint);
 		}
 		if (drawnewBit) {
@@ -257,6 +241,36 @@
 		return false;
 	}
 
+	/**
+	 * Builds the smoothed outline through the given points. It starts with moveTo on the first
+	 * point; each interior point is a quadratic control point whose curve ends halfway to the
+	 * next point, so neighbouring curves meet smoothly at midpoints; a final lineTo reaches the
+	 * last point exactly. Every point therefore shapes the curve, and a closed outline (last
+	 * point equal to the first) starts and ends on the same spot. Example: (100,100),
+	 * (200,100), (200,200), (100,200), (100,100) gives moveTo (100,100),
+	 * quadTo((200,100),(200,150)), quadTo((200,200),(150,200)), quadTo((100,200),(100,150)),
+	 * lineTo (100,100), a square with rounded corners. An empty list gives an empty path; one
+	 * point gives a zero-length segment that draws nothing.
+	 */
+	private Path buildOutlinePath(List<Point> outline) {
+		Path path = new Path();
+		if (outline == null || outline.isEmpty()) {
+			return path;
+		}
+		Point first = outline.get(0);
+		path.moveTo(first.x, first.y);
+		for (int i = 1; i < outline.size() - 1; i++) {
+			Point point = outline.get(i);
+			Point next = outline.get(i + 1);
+			float midX = (point.x + next.x) / 2f;
+			float midY = (point.y + next.y) / 2f;
+			path.quadTo(point.x, point.y, midX, midY);
+		}
+		Point last = outline.get(outline.size() - 1);
+		path.lineTo(last.x, last.y);
+		return path;
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -300,6 +314,30 @@
 		}
 	}
 
+	/**
+	 * Cuts bitmapCrop to the inside or the outside of the outline. The outline path is filled
+	 * with a default opaque, anti-aliased paint on a transparent ARGB_8888 bitmap of
+	 * bitmapCrop's size; bitmapCrop is then drawn through SRC_IN to keep the pixels inside the
+	 * fill, or through SRC_OUT to keep those outside it. The output has the canvas size, so the
+	 * path in touch coordinates lines up with its pixels. A null bitmapCrop throws, which the
+	 * dialog handlers catch.
+	 */
+	private Bitmap cropToOutline(List<Point> outline, boolean keepInside) {
+		Bitmap source = bitmapCrop;
+		Bitmap bmpOut = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmpOut);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		Path path = buildOutlinePath(outline);
+		// Filling closes the path anyway; closing it here only makes that explicit.
+		path.close();
+		canvas.drawPath(path, paint);
+		PorterDuff.Mode mode = keepInside ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT;
+		paint.setXfermode(new PorterDuffXfermode(mode));
+		canvas.drawBitmap(source, 0, 0, paint);
+		return bmpOut;
+	}
+
 	private Bitmap processingBitmap_Blur(Bitmap bmp) {
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
@@ -323,28 +361,17 @@
 
 	
 	private void showcropdialog() {
+		// The outline as it closed. points is static and can be cleared or replaced before a
+		// button is pressed, so the crop works on this copy.
+		final List<Point> outline = new ArrayList<Point>(points);
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_NEGATIVE:
                     try{
-                        // The path is filled with a default opaque paint on a transparent
-                        // canvas-sized bitmap. SRC_IN then keeps bitmapCrop's pixels only where
-                        // the path left alpha.
-                        Bitmap bmp = Bitmap.createBitmap(bitmapCrop.getWidth(),bitmapCrop.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bmp);
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        Path path = new Path();
-                        for (int i = 0; i < points.size(); i++) {
-                            path.lineTo(points.get(i).x, points.get(i).y);
-                        }
-                        canvas.drawPath(path, paint);
-                        // keep only the part inside the drawn path
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                        canvas.drawBitmap(bitmapCrop, 0,0,paint);
-                        Bitmapcropped =bmp;
+                        // keep only the part inside the outline
+                        Bitmapcropped = cropToOutline(outline, true);
                     }catch (Exception e){
                         e.printStackTrace();
                     }finally {
@@ -359,25 +386,8 @@
 
 				case DialogInterface.BUTTON_POSITIVE:
                     try{
-                        // This copy supplies only the size and config of the output; the pixels
-                        // come from bitmapCrop.
-                        Bitmap bitmap1 = Bitmap.createBitmap(bitmapCrop, 0, 0, bitmapCrop.getWidth(), bitmapCrop.getHeight());
-                        // Like the inside crop, the output matches bitmapCrop's canvas size, so
-                        // the path in touch coordinates lines up with its pixels.
-                        Bitmap bmpOut = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), bitmap1.getConfig());
-                        Canvas canvas = new Canvas(bmpOut);
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                         Path path = new Path();
-                        for (int i = 0; i < points.size(); i++) {
-                            path.lineTo(points.get(i).x, points.get(i).y);
-                        }
-                        canvas.drawPath(path, paint);
-                        // keep only the part outside the drawn path
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                        canvas.drawBitmap(bitmapCrop, 0, 0, paint);
-
-                        Bitmapcropped=bmpOut;
+                        // keep only the part outside the outline
+                        Bitmapcropped = cropToOutline(outline, false);
                     }catch (Exception e){
                         e.printStackTrace();
                     }finally {
